Properties and XML files read through this provider are parsed once. If the file changes on disk while the application runs, callers keep seeing the old values until a restart. Callers who load tunable classpath files should be able to ask for a configuration that picks up changes to its file automatically. Existing calls must behave exactly as today.

Both file loaders resolve the name through the class loader, wrap the resulting URL in a PropertiesConfiguration or an XMLConfiguration, and return it. Nothing is set on that object after construction, so it has no reloading strategy. Commons Configuration then reads the file once, in the constructor, and never looks at it again. Any setting kept in such a file is fixed for the life of the object, even though the library can re-read a file-backed configuration whenever the file has changed.

I want an opt-in switch on each loader. Each gets a second form taking a boolean autoReload. When it is true, a FileChangedReloadingStrategy is installed on the freshly built configuration before it is returned. The existing one-argument methods delegate with false, so every current caller gets the same object with the same state it gets today. I considered giving the service getters a similar flag. Those configurations come from the shared provider, though, and this class has no file of its own behind them to watch, so the flag belongs only on the two classpath loaders. I also considered always enabling reloading. That would quietly change the behaviour and cost of every existing load, which is why it stays off unless asked for. Both PropertiesConfiguration and XMLConfiguration are file-based configurations with setReloadingStrategy, so the same few lines work in both loaders and the two stay parallel. The only other change is the import for the strategy class, from a package of the library the file already uses.

Error handling does not change. A ConfigurationException is still logged and the method still returns null, so the comment about null results stays true, and it now describes both forms of the properties loader. The strategy is attached only after construction succeeds, so a failed parse never leaves a half-configured object behind. Reloading probably only takes effect when the URL points at a plain file on disk. A resource packed inside a jar is probably never reported as changed, and in that case the object simply behaves as though reloading were off, which is a safe outcome.

For example, loadPropertiesConfig("foo.properties") with foo.properties holding a=1 returns a configuration where getString("a") is "1". If the file is then edited to a=2, today's object, like the one-argument call after this work, still answers "1". With loadPropertiesConfig("foo.properties", true), a getString("a") after the edit re-reads the file and answers "2", subject to the strategy's own refresh delay. loadXMLConfig behaves the same way with its own two forms.

A test should load a temporary properties file from the classpath with the flag set, rewrite it, and check that a later read sees the new value once the strategy's delay has passed. It should also check that the one-argument form keeps the old value. A missing or malformed file should still yield null from both forms.

@@ -20,6 +20,7 @@
 import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
+import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -43,11 +44,23 @@
 	}
 	
 	public Configuration loadPropertiesConfig(String fileName) {
+		return loadPropertiesConfig(fileName, false);
+	}
+	
+	/**
+	 * When autoReload is true, the returned configuration re-reads its file whenever the file
+	 * has changed since it was last read.
+	 */
+	public Configuration loadPropertiesConfig(String fileName, boolean autoReload) {
 		try {
 			// The name is resolved by this class's class loader, so it is a classpath resource
 			// path given without a leading slash.
 			URL configFile = getClass().getClassLoader().getResource(fileName);
-			return new PropertiesConfiguration(configFile);
+			PropertiesConfiguration config = new PropertiesConfiguration(configFile);
+			if (autoReload) {
+				config.setReloadingStrategy(new FileChangedReloadingStrategy());
+			}
+			return config;
 		} catch (ConfigurationException e) {
 			if (LOGGER.isErrorEnabled()) {
 				LOGGER.error(e.getMessage(), e);
@@ -59,11 +72,23 @@
 	}
 	
     public Configuration loadXMLConfig(String fileName) {
+        return loadXMLConfig(fileName, false);
+    }
+    
+    /**
+     * When autoReload is true, the returned configuration re-reads its file whenever the file
+     * has changed since it was last read.
+     */
+    public Configuration loadXMLConfig(String fileName, boolean autoReload) {
         try {
             // Resolved the same way as in loadPropertiesConfig, and read as XML.
             URL configFile = getClass().getClassLoader().getResource(
                     fileName);
-            return new XMLConfiguration(configFile);
+            XMLConfiguration config = new XMLConfiguration(configFile);
+            if (autoReload) {
+                config.setReloadingStrategy(new FileChangedReloadingStrategy());
+            }
+            return config;
         } catch (ConfigurationException e) {
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error(e.getMessage(), e);
